Tapping a saved-search suggestion does avoidable work before its search can run. The handler creates a throwaway collection for each saved search that is not rental-only, just to decide whether its listing category should default to MLS. It also checks repeatedly whether the cache lookup found anything. Please trim this path so that the category decision creates no temporary objects and the filter is prepared with fewer repeated checks. Nothing a user or caller can observe may change: same filters, same MLS default, same order of steps, and the same behaviour when the saved search is not cached.

This handler does its work in response to a tap, and the filter preparation sits between that tap and the search the user is waiting for. I treat it as the hot path of this code, although it runs once per tap and not in a loop. The gain is therefore small, and I want a change that is equally small in risk. The aim is to drop work that has no effect on the result, not to restructure the handler.

The clearest waste is in the category test. When a filter is not rental-only, the condition calls `listOf(null, ListingCategoryFilter.ALL)` and then `contains` on the result. The two-element `listOf` takes its arguments through a vararg, so each evaluation creates an array and a list around it. The list is searched once and then discarded. Its contents never vary, so all of that only answers whether the category is null or `ALL`.

The second, smaller waste is the repeated null handling of `filter`. The present code makes a safe call for `setSearchTypeText`, then a second one for the `let` block that follows immediately, and a third one for `setFilter`. The first two guard adjacent steps that always run or get skipped together, so one test is enough for both. Kotlin inlines `let`, so there is no lambda object to save here. The benefit is one check fewer and a block that is easier to follow.

For the category I replace the list with two direct comparisons in a small private function, `isUnsetOrAll`. Kotlin's `==` accepts null on either side and otherwise uses `equals`, which is the same equality that `contains` applies to each element. The answer is therefore the same for every possible category. Giving the test a name also lets the condition fit on one line, where the present one is split in the middle of a call chain.

I considered keeping the list and storing it once in a companion object. That would remove the allocation per tap, but it would still search a collection for something two comparisons can express, and it would add a long-lived object for no benefit. I also considered dropping the `copy()` call, which is probably more expensive than the list. I leave it alone, because the following lines set the search type and possibly the category on the result. Without the copy, those writes would land on the object that came from the cache.

Take a saved search with `isIncludeOnlyRental` false and `listingCategoryFilter` null. Under the present lines, the list of null and `ALL` is built, `contains(null)` is true, and the category becomes `MLS`. Under the new lines, `isUnsetOrAll(null)` returns true at its first comparison, and the category becomes `MLS` with nothing allocated. With `ALL` instead of null, the second comparison succeeds and the result is again `MLS`.

Now take a search that is not rental-only and whose category is already `MLS`. At present the list is built, both elements are compared, neither matches, and the assignment is skipped. The new function makes the same two comparisons, returns false, and the category stays as it was. A rental-only search with category `ALL` keeps `ALL` in both versions. The negated rental flag comes first in the `&&`, so neither version even reads the category in that case.

It would be tempting to merge the `setFilter` call into the preparation block as well and test `filter` only once overall. I decide against it because `setIndexForSelection` runs between the two, and it has to run even when the lookup returned null. Merging would either move `setFilter` ahead of the index or require the index call in two branches. The managers behind these calls may react to the order, so I keep it exactly and accept a second null test. Writing that test as a plain `if` makes both blocks read the same way.

On a cache miss `savedSearch` is null, so `filter` is null too and both blocks are skipped. The suggestion index is still recorded, and the manager keeps its current filter. On a hit, the order is still search type, `setFromSuggestedSearch(true)`, category, index, and then `setFilter`. The function that runs for the `SAVED_SEARCH` suggestion type is still `onEvent` with a suggestion and an index, so its caller needs no change, and the injected constructor is not involved.

A test should pin down the results rather than the allocations. Using fakes for the managers, it should pass in saved searches that are not rental-only, with category null, `ALL` and one other value, and check that the filter reaching `setFilter` has `MLS`, `MLS` and the unchanged value. A rental-only search with `ALL` should keep `ALL`. A miss should record the index without calling `setFilter` or `setFromSuggestedSearch`. One ordered check that the index is recorded before `setFilter` is called would protect the sequence I am deliberately keeping.

The comments need some care too. The example above the condition describes the rule correctly, but I reword it to say why the rental flag is tested first. I also add a short paragraph to the file header stating that these steps avoid temporary collections. Without it, the list form could easily come back later, because it looks harmless and gives the right answer.

@@ -6,6 +6,9 @@
  * saved-search name cleared. The search bar then runs the saved search, and the selection is
  * reported to analytics. A cache miss still goes through every step, only without a filter change
  * or chip.
+ *
+ * The filter steps run between the tap and the search it starts, so they group the null tests on
+ * the copied filter and compare its category directly, without building temporary collections.
  */
 package com.galvedex.android.srp.autocomplete.screen.viewmodel.eventhandler
 
@@ -48,14 +51,14 @@
         // The edits below apply to the result of copy(); savedSearch itself is read afterwards
         // only for its description.
         val filter = savedSearch?.copy()
-        filter?.setSearchTypeText(HomeSearchFilter.SearchTypeText.SUGGESTED)
-        filter?.let {
+        // One null test covers all the preparation of the copy; a cache miss skips the whole block.
+        if (filter != null) {
+            filter.setSearchTypeText(HomeSearchFilter.SearchTypeText.SUGGESTED)
             suggestedSearchesManager.setFromSuggestedSearch(true)
-            // Example: a filter that is not rental-only and has listingCategoryFilter null or ALL
-            // becomes MLS, while one with any other category, or with isIncludeOnlyRental true,
-            // keeps its category.
-            if (!filter.isIncludeOnlyRental && (listOf(null, ListingCategoryFilter.ALL)
-                .contains(filter.listingCategoryFilter))) {
+            // A filter that is not rental-only and has listingCategoryFilter null or ALL becomes
+            // MLS, while one with any other category keeps it. The rental flag is tested first, so
+            // a rental-only filter keeps its category without the category being read.
+            if (!filter.isIncludeOnlyRental && isUnsetOrAll(filter.listingCategoryFilter)) {
                 filter.listingCategoryFilter = ListingCategoryFilter.MLS
             }
         }
@@ -64,7 +67,11 @@
         suggestedSearchesManager.setIndexForSelection(suggestion.title, selectedIndex)
         // When the cache returns null, setFilter is skipped and the manager keeps its current
         // filter, apart from the subscriptionId cleared above.
-        filter?.let { searchFilterManager.setFilter(it) }
+        // This stays apart from the block above because the index is recorded before the filter is
+        // set, and is recorded on a cache miss as well.
+        if (filter != null) {
+            searchFilterManager.setFilter(filter)
+        }
 
         val name = savedSearch?.description
 
@@ -95,4 +102,9 @@
                 SuggestedSearchType.SAVED_SEARCH, selectedIndex, activity, repository.search, suggestion.title)
         }
     }
+
+    // True when the category is null or ALL, the two values that give way to the MLS default.
+    // The values are compared directly, so that the check allocates nothing.
+    private fun isUnsetOrAll(category: ListingCategoryFilter?): Boolean =
+        category == null || category == ListingCategoryFilter.ALL
 }
